When the activity is recreated after the photo has been taken or picked, the photo is lost. This happens, for example, when the screen is rotated. The preview goes blank, and Save and Share silently do nothing until the user loads a photo again. The photo showing should survive recreation, so the user can still save or share it. Restoring it should not trigger another fullscreen ad.

Right now the only way a photo reaches the screen is through imageLoaded. It stores the bitmap in currentBitmap, hands it to ivPhoto and then shows a fullscreen ad. currentBitmap is a plain instance field, and onCreate only inflates the layout, wires the buttons and requests ads. After a configuration change the new instance therefore starts with currentBitmap null and an empty ivPhoto. The civ_save and civ_share branches both guard on currentBitmap != null, so after a rotation they quietly do nothing. From the user's side the picture has simply vanished.

The obvious fix would be to put the Bitmap straight into the Bundle, since Bitmap is Parcelable. Camera and gallery images can easily be large, though, and a saved-state Bundle that is too large crashes the app when it stops. Instead I write the current bitmap to a file in onSaveInstanceState with the same inherited createFileFromBitmap helper the share branch already uses, and store only the absolute path. On recreation I decode it back with BitmapFactory.decodeFile. I pass a different name ("Restore") so this file does not collide with the one made for sharing. I assume the helper writes into storage the app owns, as sharing needs. That still has to be checked against the parent class, together with whether it can return null, which I guard against anyway.

The restore goes in its own small method called from onCreate, after setUIElements, because ivPhoto is only found there. It deliberately does not go through imageLoaded. That method always ends with showFullscreenAd, and an ad on every rotation would be wrong. Restoring sets currentBitmap and the preview directly, so Save and Share work again exactly as they did before the rotation.

Edge cases. On a fresh launch savedInstanceState is null, so nothing happens. If the user never loaded a photo, nothing is saved and getString returns null, so nothing happens either. If the file has been removed in the meantime or cannot be decoded, decodeFile returns null and the screen stays empty, as it does today. The file is written each time state is saved, including when the app just goes to the background. That costs one compress while a photo is loaded and nothing otherwise. Callers see no difference: the activity still starts normally, and the camera or gallery result still goes through imageLoaded.

Example one: the user takes a photo, then rotates. Today the new instance shows an empty view and tapping Save shows no toast. With the change, the path saved under the state key is decoded, ivPhoto shows the same picture, and tapping Save stores it and shows the usual toast, with no extra ad. Example two: the user rotates before loading anything. The result is an empty view and no state entry, the same as before. A Robolectric test should load an image through the activity result, recreate the activity, and assert that the new instance's image view has a drawable. It should also check that a fresh setupActivity still starts empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class MainActivity extends AdActivity {
     
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private ImageView ivPhoto;
     private Bitmap currentBitmap;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -63,8 +66,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUIElements();
+        restorePhoto(savedInstanceState);
         requestAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the Bundle; a full bitmap could make it too large.
+        if (currentBitmap != null) {
+            File file = createFileFromBitmap(currentBitmap, "Restore");
+            if (file != null) {
+                outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back the photo that was showing before the activity was recreated, without showing
+     * another fullscreen ad. Must run after setUIElements, so that ivPhoto is set.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            currentBitmap = bitmap;
+            ivPhoto.setImageBitmap(bitmap);
+        }
     }
 
     /**
